Tapping a video card always does the same thing. When the device is online, the adapter sets the tracker context to "Videos", posts an event that finishes the current screen, and starts the playlist. A screen that shows this list cannot change that. It cannot play inline instead of finishing, and it cannot handle some videos differently, such as geo-blocked ones, which still start the playlist today. Hosts need a way to see each tap first and, if they choose, take it over. Screens that do not opt in must behave exactly as they do now.

Each bind installs a fresh click listener on `deckRoot`. When `OZNetworkMonitor.isConnected(context)` is true, that listener sets the tracker context to "Videos", reads the stream URL from the holder's current `video`, and posts `OZFinishActivityEvent` and then `OZStartPlaylistExecutorEvent` on the app event bus. Otherwise it shows a toast. Nothing in the adapter lets the hosting screen step in, so every screen that uses it inherits "finish and play".

That is the gap. The adapter already works out more about a video than the tap honours. It shows a lock for a video that is not playable with reason "GEO_BLOCKED", and it hides the icon when there is nothing playable. Yet the click path ignores all of this and posts the playlist-start event for any card. Different screens will plausibly want different tap behaviour. A screen may want to stay open, or to react to locked videos on its own. The adapter is the only place that knows which card was tapped.

I want an optional host callback that is offered each tap before the default events. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with exactly today's sequence. This lets a host intercept only some videos, for example locked ones, and leave the rest to the default path without reimplementing the event posting.

I considered two simpler options. A plain void listener that replaces the default entirely would force every opting-in host to copy the tracker and event-bus code even when it only cares about one case. A boolean flag such as "finish on play" covers one scenario and would grow into a pile of flags. The veto-style callback covers both with one hook. It is the usual Android pattern of returning true to consume an event.

The callback is a public nested interface on the adapter, with one method that receives the video and the card's adapter position. The position comes from `getAdapterPosition()` on the holder at click time. During an ongoing list update this can be `RecyclerView.NO_POSITION`. I pass it through as is and document that, instead of swallowing the tap. The `video` field is always set on bind and is the one thing the default path relies on. Position is extra information, so a host that does not need it is not affected.

The listener lives in an adapter field. The click handler reads it when the tap happens, not when the row is bound. So calling the setter after rows are already on screen applies to the very next tap on any card, and needs no `notifyDataSetChanged`. Passing null to the setter clears the listener and restores the default. The handler copies the field into a local before the null check and the call, so it does not read the field twice.

I hook the callback inside the connected branch, after the network check and before the tracker context is set. The offline toast therefore stays shared behaviour, and a host is never asked to handle a tap that could not do anything network-related. If the host consumes the tap, the tracker context is left alone too. The "Videos" context belongs to the default playback flow, and a host that takes over may track differently. The documentation states this so nobody expects the tracker call to happen anyway.

For wiring, I add a setter and a three-argument constructor that takes the items list and the listener. The constructor delegates to the existing two-argument one, so the font loading and the "keep the caller's list object" behaviour are not duplicated or changed. The two existing constructors keep their signatures and their behaviour, and the listener field simply starts out null. `initData`, `getItemCount`, the bind logic and the view layout are untouched.

The file's header comment currently says the click listener posts a finish event and then a playlist-start event. Once a host can consume the tap, that is no longer always true, so I reword it. It will say that, when online, the tap is first offered to an optional host listener, and the two events are posted only if that listener does not consume it. The comment about a new click listener being set on every bind stays accurate. The host listener is separate from the per-bind `View.OnClickListener`, which still reads `ViewHolder.this.video` at click time.

Here are two example taps, with the device online. First, a geo-blocked video whose card shows the lock. Today the tap sets the context to "Videos", finishes the activity and starts the playlist with that video's stream URL. With no host listener set, the new code does exactly the same. With a host listener that returns true for videos whose `getUserInfo().isPlayable()` is false, the tap reaches the listener with that video and, say, position 3, and then returns. No tracker context is set, no finish event and no playlist event are posted. Second, a playable video tapped with that same listener set. The listener returns false, and the adapter goes on to set "Videos", post `OZFinishActivityEvent` and post `OZStartPlaylistExecutorEvent` with the video and its stream URL, the same as today.

Offline taps never reach the host listener. They show the same `no_network_available` toast as before, whatever the listener would return. A listener that throws propagates out of `onClick` just as a failing event post would, and I add no special handling for that.

A test should pin down four behaviours. With no listener, a connected tap posts the finish event followed by the playlist-start event, in that order. A listener returning true prevents both posts and is called with the bound video and its adapter position. A listener returning false still lets both posts happen, in the same order. Setting the listener after binding, and clearing it with null, take effect on the next tap without rebinding. A disconnected tap should show the toast and never invoke the listener.

@@ -2,8 +2,10 @@
  * Shows Video objects as deck cards in a RecyclerView, with one layout for every row. On each bind
  * the holder picks a poster from the video, then from its channel, and clears the image if neither
  * has one. It also fills the text fields, picks a lock icon, a play icon or no icon from playback
- * info, shows watch progress, and installs a click listener. The click listener posts a finish
- * event and then a playlist-start event on the app event bus. Rows come either from the list
+ * info, shows watch progress, and installs a click listener. When the network is connected, the
+ * click listener first offers the tap to an optional host listener; unless that listener consumes
+ * the tap, it posts a finish event and then a playlist-start event on the app event bus. Rows come
+ * either from the list
  * passed to the constructor, which is kept as given, or from initData, which refills the current
  * list.
  */
@@ -43,6 +45,22 @@
     private static final String TAG = OZVideoAdapter.class.getSimpleName();
 
     /**
+     * Lets the screen that hosts the list decide what a tap on a card does. It is called only
+     * while the network is connected, before the default finish and playlist-start events.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param video    the video shown by the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION while the
+         *                 list is being updated
+         * @return true if the tap is handled here, so the default events are not posted; false
+         *         to let the adapter post them as usual
+         */
+        boolean onVideoClick(Video video, int position);
+    }
+
+    /**
      * Built once per adapter and shared by every ViewHolder.
      */
     private final Typeface fontLightCondensed;
@@ -55,6 +73,11 @@
      * One field for the whole adapter, overwritten with the bound video's channel on each bind.
      */
     private Channel channel;
+    /**
+     * Optional host listener. It is read at click time, so it can be set or cleared after rows
+     * are bound. Null keeps the default tap behaviour.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * Keeps the caller's list object itself, so a later initData clears and refills that same
@@ -69,6 +92,14 @@
         this.fontSemiBoldCondensed = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.font_semi_bold_condensed));
 
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a host listener that sees every tap first.
+     */
+    public OZVideoAdapter(Context context, List<Video> items, OnVideoClickListener onVideoClickListener) {
+        this(context, items);
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     public OZVideoAdapter(Context context) {
@@ -96,6 +127,14 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets or, with null, clears the host listener. The change applies to the next tap on any
+     * card, including cards bound earlier, and needs no notify call.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -214,6 +253,14 @@
 
                     if (OZNetworkMonitor.isConnected(context)) {
 
+                        // A host listener sees the tap first. If it consumes the tap, nothing
+                        // below runs: no tracker context, no finish event, no playlist start.
+                        OnVideoClickListener listener = onVideoClickListener;
+                        if (listener != null
+                                && listener.onVideoClick(ViewHolder.this.video, ViewHolder.this.getAdapterPosition())) {
+                            return;
+                        }
+
                         // The tracker context is set before the events are posted.
                         OZTrackerEvent.getInstance().setContext("Videos");
                         String contentUri = ViewHolder.this.video.getLinks().getStreamUrl();
